The add-pass-photo sheet always offers the same two photo choices, taking a photo and choosing from the gallery. A screen that only accepts a freshly taken photo, or one where the camera makes no sense, has no way to say so.

Let whoever opens the sheet decide which of the two choices it offers. A choice that is left out should not appear, and this must survive recreation of the sheet. Cancel stays available in every case. Asking for no photo choice at all should be rejected with an IllegalArgumentException. Existing callers must keep getting both choices without changing anything.

Today newInstance takes a single parameter, the nullable PhotoRef, and writes one entry into the arguments bundle under TICKET_PHOTO_REF_FOR_IMAGE_UPLOAD. onCreate reads that one entry back. Nothing else travels from the caller to the sheet, so the caller can say which photo the sheet is about but not which ways of supplying a photo are acceptable. In onViewCreated the take_photo_tv listener is attached unconditionally, and nothing ahead of it decides whether that choice belongs on the sheet.

The gap is therefore in the contract between the caller and the fragment. A caller that wants only a live photo would have to let the user pick from the gallery and then refuse the result, which is a poor experience. The decision belongs at the point where the sheet is created, because that is where the purpose of the photo is known.

I want the option to be a set of an enum, PhotoSource, with CAMERA and GALLERY. Two boolean parameters would also work, but a call with two bare booleans is hard to read, and the invalid combination would be both of them false. With a set, the same invalid case is simply the empty set, and one require in newInstance covers it. The call also reads naturally, as in newInstance(ref, setOf(PhotoSource.CAMERA)).

Another route would be for the fragment to ask the package manager whether a camera exists and hide the row by itself. I am not doing that, because it would change what existing callers see on some devices, and it would not help a screen that refuses gallery pictures for its own reasons. A caller that cares about the hardware can make that check and pass the matching set.

The selection has to go through the arguments, just as photoRef does. If I only assigned a property on the new instance, the value would be lost when the framework recreates the fragment after a rotation or process death, and the hidden choice would come back. I store the enum names as a string array list under a second key and turn them back into a set in onCreate. Names are preferable to ordinals here, because reordering the constants would not silently change the meaning of a saved bundle.

The default matters for compatibility. TicketDetailsFragment calls newInstance with just ticket.ticketHolderDetails?.photoRef, and that call has to compile and behave as it does now. A default value of all sources handles the Kotlin side. Since newInstance is already marked JvmStatic, I also add JvmOverloads, so that the one-argument static method still exists for any Java code that uses it.

Two inputs show the difference. With newInstance(ref), the bundle holds the PhotoRef today and the sheet shows both choices; afterwards the bundle also holds the list CAMERA, GALLERY, and both rows are left alone. With newInstance(ref, setOf(PhotoSource.CAMERA)), there is no such overload today, so the request cannot be expressed. Afterwards the list holds only CAMERA, onCreate produces a set with that one element, and choose_photo becomes GONE while take_photo_tv is untouched.

There are two edge cases around the set. An empty set would leave a sheet that can only be cancelled, which is surely a mistake by the caller, so newInstance throws IllegalArgumentException before any fragment is built. The opposite case is a bundle without the new key, for instance one saved by an earlier version of the app and restored after an update. There getStringArrayList returns null, and photoSources keeps its initial value of all sources, which matches the behaviour the sheet had when it was saved.

For the views, I only ever hide. The helper sets GONE when a source is missing from the set and otherwise does nothing, so the default sheet keeps whatever visibility the layout gives it. The listeners can stay as they are, because a view that is GONE receives no taps. GONE rather than INVISIBLE lets the remaining rows close up. If the layout draws a separator as its own view between the rows, that separator probably stays, so the layout still has to be checked with one choice hidden.

A test should open the sheet with the one-argument call and check that neither row has been hidden. It should then open it with only CAMERA and with only GALLERY, and check that exactly the other row is GONE while textViewDismiss remains. Recreating the activity with the CAMERA-only sheet open should give the same result, since that proves the selection comes from the arguments. A last case should pass emptySet() and expect IllegalArgumentException. The header comment also needs a sentence about the option, because it describes what newInstance hands over.

@@ -4,7 +4,8 @@
  * under the same key. The TicketsViewModel comes from the host activity, so its state is shared
  * with the activity and its other fragments. Each of the three tap handlers first reports a
  * PassPhotoEvent, then, for the two photo choices, passes the PhotoRef to the view model, and
- * finally dismisses the sheet.
+ * finally dismisses the sheet. The caller of newInstance can limit which of the two photo choices
+ * the sheet offers. Both are offered by default, and cancel is always offered.
  */
 package io.te2.tickets.ticketDetails
 
@@ -30,6 +31,12 @@
      * when nothing was stored.
      */
     private var photoRef: PhotoRef? = null
+
+    /**
+     * The photo choices to offer. Keeps its initial value, which is all of them, when the
+     * arguments do not name any.
+     */
+    private var photoSources: Set<PhotoSource> = PhotoSource.values().toSet()
     private lateinit var ticketsViewModel: TicketsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +45,9 @@
         // throws IllegalArgumentException here.
         requireNotNull(arguments) { "photoRef should not be null" }.let {
             photoRef = it.getParcelable(TICKET_PHOTO_REF_FOR_IMAGE_UPLOAD)
+            it.getStringArrayList(PHOTO_SOURCES_FOR_IMAGE_UPLOAD)?.let { names ->
+                photoSources = names.map { name -> PhotoSource.valueOf(name) }.toSet()
+            }
         }
     }
 
@@ -60,6 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view of a choice that the caller left out is gone, so its listener below never fires.
+        hideUnlessOffered(R.id.take_photo_tv, PhotoSource.CAMERA)
+        hideUnlessOffered(R.id.choose_photo, PhotoSource.GALLERY)
+
         // The order is: record the analytics-style event, forward photoRef, then dismiss.
         requireView().findViewById<TextView>(R.id.take_photo_tv).setOnClickListener {
             ticketsViewModel.onPassPhotoEventOccurred(PassPhotoEvent.AddPassPhotoPromptActions.TakePhotoTapped)
@@ -81,12 +95,43 @@
         }
     }
 
+    /**
+     * Only ever hides a view, so an offered choice keeps the visibility that the layout gives it.
+     */
+    private fun hideUnlessOffered(optionId: Int, source: PhotoSource) {
+        if (source !in photoSources) {
+            requireView().findViewById<TextView>(optionId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The ways of supplying a pass photo that the sheet can offer. The names are stored in the
+     * arguments.
+     */
+    enum class PhotoSource {
+        CAMERA,
+        GALLERY
+    }
+
     companion object {
+        /**
+         * Offers only the given photoSources, next to cancel. Throws IllegalArgumentException when
+         * photoSources is empty, because the sheet could then only be cancelled.
+         */
         @JvmStatic
-        fun newInstance(photoRef: PhotoRef?): AddPassPhotoBottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            photoRef: PhotoRef?,
+            photoSources: Set<PhotoSource> = PhotoSource.values().toSet()
+        ): AddPassPhotoBottomSheetDialogFragment {
+            require(photoSources.isNotEmpty()) { "photoSources should not be empty" }
             return AddPassPhotoBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(TICKET_PHOTO_REF_FOR_IMAGE_UPLOAD, photoRef)
+                    putStringArrayList(
+                        PHOTO_SOURCES_FOR_IMAGE_UPLOAD,
+                        ArrayList(photoSources.map { it.name })
+                    )
                 }
             }
         }
@@ -97,5 +142,9 @@
          * onCreate.
          */
         private const val TICKET_PHOTO_REF_FOR_IMAGE_UPLOAD = "TicketPhotoRefForImageUpload"
+        /**
+         * The key for the names of the offered photo sources, written and read in the same places.
+         */
+        private const val PHOTO_SOURCES_FOR_IMAGE_UPLOAD = "PhotoSourcesForImageUpload"
     }
 }
